ConfigLoader accepts any CoroutineScope and any AdSerializer, but it can only work with a KeyedStringEncryptor and an AdModelSerializer. If the wiring supplies anything else, the loader is still created without complaint, and the mistake surfaces only as a ClassCastException from loadConfig, far from the place that caused it. A loader that can never load a configuration should not come into existence. Creating one with an unsuitable dependency should fail at once, still with ClassCastException. With correct dependencies, the constructor signature, the public properties and the resulting AdConfig2 must stay as they are.

The constructor declares remoteSource as a CoroutineScope and serializer as an AdSerializer, yet neither declared type is what the class needs. Every map entry that goes into an adapter config casts remoteSource to KeyedStringEncryptor and serializer to AdModelSerializer before it can do anything. The real requirement is therefore stricter than the signature, and the only places that enforce it are the expressions inside loadConfig.

The consequence is a defect in when the check happens. Construction stores two references and checks nothing, so a loader with an unsuitable dependency looks healthy. It stays that way until somebody asks for a configuration, at which point all six models are built and the first banner entry throws. Every later call fails in the same way, because the dependencies are vals and cannot be corrected after construction. Such an object is broken from the start, and the constructor is the right place to say so.

This matters because creation and use are separate in this program. The generated factory creates the loader from a scope and a serializer, while AdvertisingRepository calls loadConfig later, from its own loadLocalConfig. A stack trace from the second place points at configuration loading, although the fault lies in the wiring that ran earlier. If loading the local configuration is a rarely taken path, which I have not checked, the mistake could also go unnoticed for a long time.

The most direct cure would be to declare the constructor parameters with the types that are really needed. I decide against it because the factory passes its arguments positionally, and its variables are probably declared with the wider types, so a narrower signature would likely stop it compiling. It would also change the types of two public properties. The signature stays, and the check moves into the construction of the object instead.

I do this with two private properties, modelEncryptor and modelSerializer, each initialised by a cast from the matching constructor property. Kotlin runs property initialisers as part of construction, after the constructor properties are assigned, so a failed cast prevents the caller from ever receiving an instance. A lazy delegate would look similar but would postpone the cast to first use, which is exactly the behaviour I want to get rid of.

I keep the plain cast rather than a safe cast with an exception of my own. The failure is a ClassCastException today, and there is no need for it to become a different type just because it happens earlier. A safe cast with a fallback is not an option either: without an encryptor or a model serializer there is no meaningful value for the "waterfall" and "prebid" entries, and leaving them out would only hide the fault further downstream.

Take a loader created with an ordinary CoroutineScope that is not a KeyedStringEncryptor, and with a valid AdModelSerializer. Under the present code the constructor returns normally, and loadConfig throws ClassCastException when it evaluates the banner's "waterfall" entry. Under the new code the constructor itself throws ClassCastException on modelEncryptor, so there is no object to call loadConfig on. If the scope is right and the serializer is wrong, the outcome is the same, except that the exception comes from modelSerializer. If both are wrong, the scope is reported first, which matches the order in which the present expressions evaluate their casts.

Now take two correct dependencies, say a serializer that returns "W" for a waterfall and "P" for a prebid model, and an encryptor that puts "enc:" in front of its input. The banner's extra map today holds "waterfall" with "enc:W" and "prebid" with "enc:P". It holds the same two entries afterwards, and so do the interstitial and rewarded maps for their own models. Nothing about a successful load should be noticeable to a caller.

Once the typed properties exist, the casts in the maps have no purpose. There are six entries with two casts each, and leaving any of them would suggest that the type is still in doubt at that point. The three maps also differ only in which two models they carry, so I build them in one private function, encryptedExtra, which takes a WaterfallModel and a PrebidModel. The typed properties are then read in one place only, and no format can go back to casting for itself.

Two details of that function need care. It has to be a suspend function, because the entries are currently evaluated inside the suspending loadConfig and encryptString may itself suspend; I have not confirmed that it does, but the modifier is correct either way. I also let its return type be inferred from mapOf, so the value type remains whatever encryptString returns. The arguments of mapOf are evaluated in order, so each waterfall is still encoded before its prebid model, as the comment on loadConfig promises, and the banner, interstitial, rewarded order follows from the three call sites.

The comment at the top of the file has to change as well, because it says that both dependencies are cast at every use and that loadConfig throws the exception. Both statements become false. The one visible shift for callers is the same fact seen from outside: code that creates a loader with an unsuitable dependency now gets the exception during creation, and a handler placed only around loadConfig no longer sees it. That is the intended result, since such a handler could never have recovered a usable configuration from that instance.

A test should pin the moment of failure first: constructing ConfigLoader with a plain scope throws ClassCastException, and so does constructing it with an AdSerializer that is not an AdModelSerializer, in both cases without any call to loadConfig. A second test should use recording fakes for both dependencies and check that a load makes six encryptString calls, in the order banner, interstitial, rewarded, with the waterfall before the prebid model each time. It should also check that each format's extra map carries its own waterfall, because passing another format's waterfall at a call site of encryptedExtra would still compile.

@@ -3,9 +3,9 @@
  * fixed in the code. Each format gets a waterfall model and a prebid model. Each model is
  * serialized, passed through encryptString on the remote source, and stored under the "waterfall"
  * or "prebid" key of that format's adapter config extra map. The three format configs are then
- * combined into one AdConfig2. Both constructor dependencies are cast at every use, so at runtime
- * they must be a KeyedStringEncryptor and an AdModelSerializer, or loadConfig throws
- * ClassCastException.
+ * combined into one AdConfig2. Both constructor dependencies are cast once, while the loader is
+ * being constructed: remoteSource must be a KeyedStringEncryptor and serializer an
+ * AdModelSerializer, or the constructor throws ClassCastException and no loader is created.
  */
 package app.core
 
@@ -37,6 +37,18 @@
     val remoteSource: CoroutineScope,
     val serializer: AdSerializer
 ) : ConfigSource {
+
+    /**
+     * remoteSource under the type that encrypts the serialized models. The cast runs during
+     * construction, so a dependency of another type is rejected there and not on the first load.
+     */
+    private val modelEncryptor: KeyedStringEncryptor = remoteSource as KeyedStringEncryptor
+
+    /**
+     * serializer under the type that can serialize waterfall and prebid models, checked during
+     * construction in the same way.
+     */
+    private val modelSerializer: AdModelSerializer = serializer as AdModelSerializer
 
     /**
      * All six models are built first, then encoded format by format in the order banner,
@@ -109,10 +121,7 @@
                 0,
                 "",
                 "",
-                extra = mapOf(
-                    "waterfall" to (remoteSource as KeyedStringEncryptor).encryptString((serializer as AdModelSerializer).serializeWaterfall(waterfallBanner)),
-                    "prebid" to (remoteSource as KeyedStringEncryptor).encryptString((serializer as AdModelSerializer).serializePrebid(prebidBanner))
-                )
+                extra = encryptedExtra(waterfallBanner, prebidBanner)
             )
         )
         // Like banner and rewarded, this adapter config keeps network id 0 and empty strings, so
@@ -129,10 +138,7 @@
                 0,
                 "",
                 "",
-                extra = mapOf(
-                    "waterfall" to (remoteSource as KeyedStringEncryptor).encryptString((serializer as AdModelSerializer).serializeWaterfall(waterfallInterstitial)),
-                    "prebid" to (remoteSource as KeyedStringEncryptor).encryptString((serializer as AdModelSerializer).serializePrebid(prebidInterstitial))
-                )
+                extra = encryptedExtra(waterfallInterstitial, prebidInterstitial)
             ),
             allowedPositions = InterstitialPlacement.values().take(6).map { it.jsonValue }
         )
@@ -147,13 +153,26 @@
                 0,
                 "",
                 "",
-                extra = mapOf(
-                    "waterfall" to (remoteSource as KeyedStringEncryptor).encryptString((serializer as AdModelSerializer).serializeWaterfall(waterfallRewarded)),
-                    "prebid" to (remoteSource as KeyedStringEncryptor).encryptString((serializer as AdModelSerializer).serializePrebid(prebidRewarded))
-                )
+                extra = encryptedExtra(waterfallRewarded, prebidRewarded)
             )
         )
         // Arguments follow the order banner, interstitial, rewarded.
         return AdConfig2(bannerAd, interstitialAd, rewardedAd)
     }
+
+    /**
+     * Builds the extra map of one format's adapter config: each model is serialized and then
+     * encrypted, the waterfall before the prebid, and stored under its own key.
+     */
+    private suspend fun encryptedExtra(
+        waterfall: WaterfallModel,
+        prebid: PrebidModel
+    ) = mapOf(
+        "waterfall" to modelEncryptor.encryptString(
+            modelSerializer.serializeWaterfall(waterfall)
+        ),
+        "prebid" to modelEncryptor.encryptString(
+            modelSerializer.serializePrebid(prebid)
+        )
+    )
 }
